The storage constants carry several traps that every caller has to code around by hand. The ALL filters are null Integers, so comparing one with an int code throws a NullPointerException. Source/destination usage combines two meanings in one code. Only some clean rule codes line up with CleanRuleEnum. Nothing checks whether a code received from a request or from saved config is one of the defined values. I want these validity checks, null-safe filter comparisons and usage tests to live next to the constants, so callers stop repeating them inconsistently. All existing constant values must stay as they are.

The class today holds only constants. They are grouped into nested interfaces: StorageStatus, StorageType, HbaseVersion, SystemConfig, ApplyType and CleanRule. Each group is a bare set of int or String values. Where its documentation warns about a pitfall, it offers nothing to avoid it. Every rule about how the codes relate to each other is left to whoever reads them.

The sharpest pitfall is the one the StorageStatus comment already names. ALL is declared as Integer ALL = null. A filter that holds ALL is therefore null, and writing filter == status with status as an int unboxes null and throws a NullPointerException. StorageType has the same Integer ALL = null. Any query-style code that accepts "a specific type or all of them" faces the same trap there. The safe form is to check for null first and only then compare the int value. That is easy to forget and is probably written slightly differently at each call site.

The second awkwardness is ApplyType. SRC_AND_DEST is 1, SRC is 2 and DESC is 3. Code 1 means both roles, so "may this storage act as a source" is not applyType == SRC. It is applyType equal to SRC_AND_DEST or to SRC. A caller that checks only against SRC silently excludes storages configured for both roles. The rule belongs in one place, next to the codes that define it.

The third is CleanRule. Its comment says values 1 to 5 match the first five indexes of CleanRuleEnum, while CDC's 6 means OTS_UPDATE_ROW there. Any code that translates between the two numberings has to know that the range REPLACE through UPDATE is safe and CDC is not. Today that knowledge sits only in a comment.

Finally, none of the groups offers a validity check. The codes usually arrive as raw ints or strings from requests or stored configuration. I know the program switches on StorageType codes when building SQL, with cases on the constants of this interface. A code outside the defined set then just falls through such a switch. Rejecting it earlier, with one shared check, is clearer.

My plan is to add a small set of public static helper methods to the outer class StorageConstants, each placed directly after the group it serves. The outer type is a class, so static methods there work on any Java level the project is likely built with. The other obvious option is to put static methods inside the nested interfaces. That would tie the file to interface static methods, and it would mix behaviour into types that are otherwise pure constant holders. Placing each helper right after its group keeps the rule readable beside the values it depends on.

I also considered replacing the interfaces with enums. That would change every caller. It would also break the switch statements that use these ints as case labels, because an enum constant is not a compile-time int. So it is out. The constants keep their names, types and values exactly. Only methods are added, so every existing reference compiles and behaves as before.

For StorageStatus I add isValidStatus, which accepts only ENABLE and STOP, because ALL is a filter rather than a status. I also add matchesStatus(Integer filter, int status), which returns true when the filter is null and otherwise compares the int values. Take a filter of StorageStatus.ALL and a status of 2. Today filter == 2 throws a NullPointerException. With the helper the result is true. A filter of 1 against status 2 gives false, and a filter of 2 gives true. StorageType gets matchesStorageType with the same null semantics. It also gets isValidStorageType, which is a range check from the first constant to the last, 1 through 27, because the codes have no gaps. A code of 28 or 0 is rejected. I document that the upper bound has to move when a new type is appended, since that is the one way the range check could drift.

For HbaseVersion, isSupportedHbaseVersion compares the string exactly against the two version constants. I keep it case-sensitive and null-safe by calling equals on the constants rather than on the argument. For SystemConfig, containsSystemVariable tells whether a text references BIZ_DATE or CYC_TIME, so a caller can skip substitution when neither appears. A null text references nothing and yields false rather than an exception. For ApplyType I add isValidApplyType for the range SRC_AND_DEST to DESC, plus isSourceApplicable and isDestinationApplicable. Both of those count SRC_AND_DEST as matching. With applyType 1, isSourceApplicable is true, where the naive comparison with SRC gives false. With applyType 3, isSourceApplicable is false and isDestinationApplicable is true.

For CleanRule I add isValidCleanRule for REPLACE through CDC and isSharedWithCleanRuleEnum for REPLACE through UPDATE. For rule 5, isSharedWithCleanRuleEnum gives true. For rule 6 it gives false, which is exactly the case the existing comment warns about. That comment stays accurate as it is. The StorageType comment gains a sentence pointing to the new validation and filter helpers, so a reader who sees that the numbering differs from StorageTypeEnum also learns how to check it. A short class-level comment explains that the class now offers helpers besides the raw constants. The StorageStatus comment about unboxing null is still true of direct comparisons, so it stays.

There are a few edge cases. Negative ints fail every range and equality check, which is what I want. Ranges are expressed through the constants themselves rather than through literals, so they follow the values if the constants ever move. The exception is the StorageType upper bound, which depends on IMPALA being the last code, and the comment says so. The matching helpers compare with intValue only after the null check, so they never unbox null. None of the helpers changes any existing result, exception or constant, and nothing outside this class has to change. Callers can migrate to the helpers at their own pace.

A test should pin down several cases. matchesStatus and matchesStorageType must return true for a null filter with any code, and must compare exactly otherwise. isValidStorageType must accept 1 and 27 and reject 0 and 28. isSourceApplicable must be true for 1 and 2 and false for 3, and isDestinationApplicable true for 1 and 3 and false for 2. isSharedWithCleanRuleEnum must be true for 1 through 5 and false for 6, while isValidCleanRule accepts 6 and rejects 7. containsSystemVariable must return false for null and for plain text, and true when either placeholder appears. isSupportedHbaseVersion must reject a differently cased version string and null.

@@ -1,5 +1,9 @@
 package com.obvono.dipper.dubhe.common.constant;
 
+/**
+ * Storage related codes. Besides the raw constants, this class offers static helpers that
+ * validate codes and compare them with the nullable ALL filters without unboxing null.
+ */
 public class StorageConstants {
 
     /**
@@ -19,8 +23,24 @@
     }
 
     /**
+     * Whether the code is a concrete status, that is ENABLE or STOP. ALL is a filter, not a status.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == StorageStatus.ENABLE || status == StorageStatus.STOP;
+    }
+
+    /**
+     * Null-safe status filter. A filter of StorageStatus.ALL (null) matches every status,
+     * any other filter matches only its own code.
+     */
+    public static boolean matchesStatus(Integer filter, int status) {
+        return filter == null || filter.intValue() == status;
+    }
+
+    /**
      * These codes differ from StorageTypeEnum (MySQL is 1 here and 2 there), so the two numberings
-     * cannot be mixed.
+     * cannot be mixed. Validate codes of this numbering with isValidStorageType and filter them
+     * with matchesStorageType.
      */
     public static interface StorageType {
         //mysql
@@ -99,12 +119,35 @@
         Integer ALL = null;
     }
 
+    /**
+     * Whether the code belongs to the StorageType numbering. The codes run without gaps from the
+     * first constant to the last one; raise the upper bound when a new type is appended.
+     */
+    public static boolean isValidStorageType(int type) {
+        return type >= StorageType.MYSQL && type <= StorageType.IMPALA;
+    }
+
+    /**
+     * Null-safe type filter. A filter of StorageType.ALL (null) matches every type,
+     * any other filter matches only its own code.
+     */
+    public static boolean matchesStorageType(Integer filter, int type) {
+        return filter == null || filter.intValue() == type;
+    }
+
     public static interface HbaseVersion {
         String VERSION_11X = "11X";
         String VERSION_094X = "094X";
     }
 
     /**
+     * Whether the string is one of the HbaseVersion values. The comparison is exact and case-sensitive.
+     */
+    public static boolean isSupportedHbaseVersion(String version) {
+        return HbaseVersion.VERSION_11X.equals(version) || HbaseVersion.VERSION_094X.equals(version);
+    }
+
+    /**
      * 系统变量
      */
     public static interface SystemConfig {
@@ -113,6 +156,15 @@
 
         //业务时间
         String CYC_TIME = "${cycTime}";
+    }
+
+    /**
+     * Whether the text refers to at least one SystemConfig variable and therefore needs
+     * substitution before it is used. A null text refers to none.
+     */
+    public static boolean containsSystemVariable(String text) {
+        return text != null
+                && (text.contains(SystemConfig.BIZ_DATE) || text.contains(SystemConfig.CYC_TIME));
     }
 
     public static interface ApplyType{
@@ -124,6 +176,27 @@
         int DESC = 3;
     }
 
+    /**
+     * Whether the code is one of the ApplyType values, SRC_AND_DEST through DESC.
+     */
+    public static boolean isValidApplyType(int applyType) {
+        return applyType >= ApplyType.SRC_AND_DEST && applyType <= ApplyType.DESC;
+    }
+
+    /**
+     * Whether a storage with this apply type may serve as a source. SRC_AND_DEST counts as both.
+     */
+    public static boolean isSourceApplicable(int applyType) {
+        return applyType == ApplyType.SRC_AND_DEST || applyType == ApplyType.SRC;
+    }
+
+    /**
+     * Whether a storage with this apply type may serve as a destination. SRC_AND_DEST counts as both.
+     */
+    public static boolean isDestinationApplicable(int applyType) {
+        return applyType == ApplyType.SRC_AND_DEST || applyType == ApplyType.DESC;
+    }
+
 
     /**
      * Values 1 to 5 match CleanRuleEnum's first five indexes. CDC's 6 means OTS_UPDATE_ROW there.
@@ -137,4 +210,19 @@
         int CDC = 6;
     }
 
+    /**
+     * Whether the code is one of the CleanRule values, REPLACE through CDC.
+     */
+    public static boolean isValidCleanRule(int rule) {
+        return rule >= CleanRule.REPLACE && rule <= CleanRule.CDC;
+    }
+
+    /**
+     * Whether the code means the same rule in CleanRuleEnum's indexes. Only REPLACE through UPDATE
+     * do; CDC's 6 means something else there and must not be carried over as is.
+     */
+    public static boolean isSharedWithCleanRuleEnum(int rule) {
+        return rule >= CleanRule.REPLACE && rule <= CleanRule.UPDATE;
+    }
+
 }
